When viewability updates are switched off, any update a tracked WebView would have sent is silently lost. A view registered while they are off, or laid out then and left alone, stays unreported after updates are switched on, until its layout next changes. For a page that never resizes, that may never happen. We want a way to switch updates on that also reports every view whose update was lost, once per view. If the event sender is not set yet, those views should stay waiting, and it should be possible to send them later. Setting the existing flag directly must still work.

The loss happens in one condition. sendViewabilityUpdate looks up the wrapper for the view and then does all its work under `enabled && wrapper.webViewHolder.active`. When `enabled` is false the method falls through, and nothing remembers that an update was asked for. The flag is a plain public boolean with no initial value and the constructor does not touch it, so it starts out false and stays so until something sets it.

That matters most at registration. registerView calls sendViewabilityUpdate once, and the comment there says this is so the view is reported before any layout change happens. If the tracker is still disabled at that moment, the promise is quietly broken: the view is in `trackers` and the layout listener gets attached, but the first report is gone. Flipping the flag afterwards is only a field write, so it cannot trigger anything by itself.

Take a WebView registered while `enabled` is false, with `enabled` then set to true and no further layout pass. Today that gives zero posted ViewabilityUpdateTask objects. With my change the registration call puts the view into `missedUpdates`, and `setUpdatesEnabled(true)` posts one task for it, provided `eventSender` is set and the holder is active. As a second case, take a view already registered whose layout changes three times while updates are off. Today that also gives nothing on resuming. With the change the three calls leave one map entry, and resuming posts one task. One is enough, because the task is handed the view itself and probably reads its state when it runs.

The simplest alternative is to resend for every key in `trackers` whenever updates come on. It needs no new state, but it also reports views that had nothing pending, and calling it twice with true would report everything twice. Recording only the lost updates keeps the extra traffic down to what was really dropped. Another option is to make `enabled` private behind a setter, but it is public and other code may well write it, so I leave the field as it is and put the new method beside it.

The record should not keep a WebView alive, so it is a WeakHashMap keyed by view, built in the constructor next to `trackers`. The values carry no meaning. An entry goes away once a task for that view has been posted, wherever the call came from. That covers code that sets `enabled` directly: if a layout change then posts the update, the view is no longer pending and a later flush does not repeat it. If posting throws, the exception is logged as it is now and an entry already recorded stays for another attempt.

There is a precondition to respect. The javadoc says a view outside `trackers` gives a null wrapper and makes the method throw when `enabled` is true. With `enabled` false such a call passes silently today, because the condition stops before it reaches the wrapper. I keep both outcomes. The disabled branch records the view only when the wrapper is non-null, so an untracked view is neither a new failure there nor a surprise during the flush.

The event sender needs separate thought. `value.getClass()` throws if `eventSender` is null, and I do not want switching updates on to start failing for callers who set the sender afterwards. So the flush returns at once while updates are off or the sender is missing, and the entries stay put. For that reason the flush is its own public method, `sendMissedUpdates`, and not just a loop inside the setter: whoever sets the sender late can call it then. An ordinary call to sendViewabilityUpdate with updates on and no sender still throws for an active view, exactly as before.

Inside the flush I iterate over a copy of the key set, because each successful post removes its own entry and would otherwise disturb the iteration. Each view gets its own try block, so a failure in one does not stop the rest. A view whose holder is inactive when the flush runs is not posted, since the existing check still applies, and it remains pending for a later call. The flush may also reinstall a web view client through the existing branch, so it belongs on the same thread as registerView, and I say so in the javadoc.

WebViewInstanceProvider extends this class and supplies createTrackerFor, which I leave alone. Both new methods are final like their neighbours, so I should check that neither the base class nor any subclass already declares a method with the same name and parameters. The code that turns updates on today probably writes the field directly. It keeps working, but it gains the catch-up only when it moves to the new method or calls the flush itself.

A test should register a view while updates are off, switch them on and expect exactly one posted task, then switch them on again and expect no more. It should also cover several layout changes while off collapsing into one task, a missing sender leaving the view pending until the flush is called again, and a direct field write followed by a layout change leaving nothing to resend for that view. An untracked view passed in while updates are off should neither throw nor become pending.

@@ -32,6 +32,11 @@
      * this map is what lets layout changes trigger updates.
      */
     public final WeakHashMap trackers;
+    /**
+     * Weakly keyed by WebView like trackers. Holds the views whose update was dropped because
+     * updates were off; a view leaves the map once an update for it has been posted.
+     */
+    public final WeakHashMap missedUpdates;
     public final ArrayList callbacks;
     public TaggedValue eventSender;
     public boolean enabled;
@@ -41,6 +46,7 @@
 
     public AbstractWebViewTracker() {
         trackers = new WeakHashMap();
+        missedUpdates = new WeakHashMap();
         callbacks = new ArrayList();
     }
 
@@ -81,7 +87,15 @@
      */
     public final void sendViewabilityUpdate(WebView view) {
         WebViewClientWrapper wrapper = (WebViewClientWrapper)trackers.get(view);
-        if (enabled && wrapper.webViewHolder.active) {
+        if (!enabled) {
+            // Nothing is sent while updates are off, but the view is remembered so that
+            // sendMissedUpdates can report it later. Views that are not tracked are ignored.
+            if (wrapper != null) {
+                missedUpdates.put(view, Boolean.TRUE);
+            }
+            return;
+        }
+        if (wrapper.webViewHolder.active) {
             if (!(WebClientProvider.getWebViewClient(view) instanceof TrackingWebViewClient)) {
                 wrapper.installWebViewClient();
             }
@@ -92,9 +106,40 @@
             value.getClass();
             try {
                 EventDispatcher.post(new ViewabilityUpdateTask(value, view));
+                // Reached only if the post succeeded, so a failed one stays pending.
+                missedUpdates.remove(view);
             } catch (Exception exception) {
                 String msg = StringFog.decrypt("", "");
                 EventLogger.logMessage(TaggedValue.tag, msg + exception.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns viewability updates on or off. Turning them on also sends the updates that were
+     * missed while they were off. Call it on the same thread as registerView.
+     */
+    public final void setUpdatesEnabled(boolean updatesEnabled) {
+        enabled = updatesEnabled;
+        sendMissedUpdates();
+    }
+
+    /**
+     * Sends one update for each view in missedUpdates. Does nothing while updates are off or
+     * eventSender has not been set; the views then stay in missedUpdates, so this can be called
+     * again once both are in place.
+     */
+    public final void sendMissedUpdates() {
+        if (!enabled || eventSender == null) {
+            return;
+        }
+        // Copied first, because every posted update removes its view from missedUpdates.
+        for (Object view : new ArrayList(missedUpdates.keySet())) {
+            try {
+                sendViewabilityUpdate((WebView) view);
+            } catch (Throwable throwable) {
+                // One failing view must not keep the others from being reported.
+                ErrorLogger.logError(TAG, "Missed viewability update could not be sent", throwable, false);
             }
         }
     }
@@ -119,7 +164,7 @@
             callbacks.add(listener);
             wrapper.listeners.add(listener);
             // Sends one update at registration so the view is reported before any layout change
-            // happens.
+            // happens. While updates are off the view is kept in missedUpdates instead.
             sendViewabilityUpdate(view);
             view.addOnLayoutChangeListener(this);
         }
